Double-tapping the small video controller cancels more than it should. To drop the pending single-tap toggle, both gesture callbacks clear every task queued on the shared handler. That includes the timer that hides the mobile-data toast, so a double tap while the toast is up leaves it on screen for good. It likely also drops anything the base controller queued on the same handler.

A double tap, or the tap after it, should cancel only the gesture's own pending work. Repeated disconnect callbacks should not let an older hide timer cut a newer toast short. A tap that is still waiting should not toggle playback after the controller has left its window.

Today the gesture listener handles taps through one handler that this controller shares with the rest of its code. onSingleTapUp posts an anonymous runnable 200 ms ahead. When it runs, it either seeks a stopped video to 0 or toggles play/pause and refreshes the start icon. onDoubleTap removes that pending toggle by calling handler.removeCallbacksAndMessages(null). It then sets doubleTapPending and posts another anonymous runnable that clears the flag after 600 ms. When the flag is set, the next single tap takes the else branch. That branch also calls removeCallbacksAndMessages(null), and the comment there explains that the flag is cleared directly because the reset was wiped along with everything else.

The trouble is the null argument. It removes every callback and message on the handler, not just the gesture's own. setSwitchedMuteVolume posts a task on the same handler that hides the start button and the data toast after AppConfig.flowToastDuration.

Take this case. onDisconnected runs at time 0 and the toast becomes visible. The user double-taps one second later. The hide task is wiped, and nothing else in these lines hides the toast except onConnected. If the device stays on mobile data, the toast stays until another disconnect callback posts a fresh hide task. The handler most likely belongs to the base controller, which probably also queues its own work on it, such as progress updates. A double tap would silently cancel that work too.

The anonymous runnables are the root cause. The code has no reference to the task it wants to cancel, so it reaches for the only call that needs none. The fix is to keep the three pieces of delayed work as named Runnable fields: the single-tap action, the double-tap reset and the toast hide. Each cancellation then becomes handler.removeCallbacks on exactly the task it means.

Handler.removeCallbacks(Runnable) is plain platform API. It only touches entries whose callback is that instance, so nothing outside the controller's own tasks is affected.

I considered a second Handler private to this controller as an alternative. I prefer to stay on the existing handler. It is already the one the file posts to everywhere, including in setSwitchedMuteVolume. A second handler would also keep the all-or-nothing removal pattern alive in spirit. Named runnables make each cancellation say what it cancels.

Field initializers run only after the super constructor. The base constructor very likely builds the layout and wires listeners, so the fields are still null during that call. That does not matter here. The gesture listener reads the fields only when a touch arrives, and the toast task is posted only from setSwitchedMuteVolume. Both happen long after construction.

VideoSmallAdController calls initGestureDetector again from its own onClick. The new detector's listener reads the same fields, so a re-created detector still cancels the right tasks.

In onDoubleTap the new code removes only the single-tap task. It also removes any reset still pending before posting the reset again. The old wipe had the same effect there: a second double tap inside the 600 ms window restarted the window instead of letting the first reset end it early.

In the else branch of onSingleTapUp only the reset is removed, and the flag is cleared as before. Its comment is rewritten, because it currently justifies clearing the flag by the wholesale wipe.

I keep posting the same single-tap instance without removing it first. Two separate single taps within 200 ms still produce two toggles, just as two separate anonymous runnables do now. Posting one Runnable instance twice runs it twice, so that behavior does not change.

The toast hide gets the same treatment. setSwitchedMuteVolume now removes any pending hide task before posting it again. Today two disconnect callbacks in a row leave two hide tasks queued, and the first one hides the second toast early. With one instance the timer restarts from the latest call. Its comment now says the duration counts from the latest call.

onConnected already hides the toast, so it should also drop the pending hide. Otherwise that task would later set the start button to GONE for no reason, even if play() has shown the button since.

Detaching from the window is the last gap. onDetachedFromWindow already removes the network listener. A tap made just before the view scrolls away would still toggle playback 200 ms later on a controller that is off screen. So detach now removes the single-tap task and the reset task. It also clears doubleTapPending. Otherwise a flag whose reset was cancelled would stay true, and the first tap after the view is reattached would be swallowed. I leave the hide task alone on detach. It only changes visibility on the controller's own views, and removing it would leave a stale toast showing when the view comes back.

Two inputs show the effect. First, a disconnect at time 0 and then a double tap at one second. Today the toast never hides while the device stays on mobile data. With the fix it hides at AppConfig.flowToastDuration as intended. Second, disconnect callbacks at time 0 and one second apart. Today the toast disappears at flowToastDuration, counted from the first call. With the fix it disappears at flowToastDuration plus one second.

A test should pin down the following. After a double tap, the hide task and any other unrelated posted work still run. The toggle does not run. A tap after a double tap inside 600 ms neither toggles nor leaves the flag set. A second disconnect restarts the hide timer. Detaching within 200 ms of a single tap prevents the toggle and leaves doubleTapPending false.

@@ -53,10 +53,47 @@
     protected TextView flowToastView;
     private GestureDetector gestureDetector;
     /**
-     * Set by a double tap and cleared 600 ms later or by the next single tap; while it is set, a
-     * single tap does not toggle playback.
+     * Set by a double tap and cleared 600 ms later, by the next single tap or when the controller
+     * leaves its window; while it is set, a single tap does not toggle playback.
      */
     private boolean doubleTapPending = false;
+
+    /**
+     * The delayed single-tap action. A double tap removes only this task, so other work queued on
+     * the shared handler keeps running. A stopped video is seeked to the start instead of toggled.
+     */
+    private final Runnable singleTapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackStopped) {
+                seekTo(0L);
+            } else {
+                togglePlayPause();
+                updatePlayIcon(startButton);
+            }
+        }
+    };
+
+    /**
+     * Clears {@link #doubleTapPending} 600 ms after the latest double tap.
+     */
+    private final Runnable doubleTapResetTask = new Runnable() {
+        @Override
+        public void run() {
+            doubleTapPending = false;
+        }
+    };
+
+    /**
+     * Hides the start button and the data toast once AppConfig.flowToastDuration has passed.
+     */
+    private final Runnable hideFlowToastTask = new Runnable() {
+        @Override
+        public void run() {
+            startButton.setVisibility(GONE);
+            flowToastView.setVisibility(GONE);
+        }
+    };
 
     public VideoSmallController(Context context, boolean fullScreen) {
         this(context, null, fullScreen);
@@ -129,24 +166,13 @@
                 // If the next single tap comes before the 600 ms reset after a double tap, that
                 // tap only clears the flag and does not toggle playback.
                 if (!doubleTapPending) {
-                    // The toggle is delayed 200 ms so that a double tap in that window can remove
-                    // it; a stopped video is seeked to the start instead of toggled.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playbackStopped) {
-                                seekTo(0L);
-                            } else {
-                                togglePlayPause();
-                                updatePlayIcon(startButton);
-                            }
-                        }
-                    }, 200);
+                    // The action is delayed 200 ms so that a double tap in that window can remove
+                    // it.
+                    handler.postDelayed(singleTapTask, 200);
                 } else {
-                    // 取消单击事件
-                    handler.removeCallbacksAndMessages(null);
-                    // removeCallbacksAndMessages(null) drops every pending handler task, including
-                    // the 600 ms reset, so the flag is cleared here directly.
+                    // Only the pending 600 ms reset is dropped; other handler work keeps running,
+                    // and the flag is cleared here directly.
+                    handler.removeCallbacks(doubleTapResetTask);
                     doubleTapPending = false;
                 }
                 return false;
@@ -156,16 +182,13 @@
             public boolean onDoubleTap(final MotionEvent e) {
                 // 展示爱心
                 showDoubleTapHeart(e.getRawX(), e.getRawY());
-                // 取消单击事件
-                handler.removeCallbacksAndMessages(null);
+                // 取消单击事件 (only the pending single-tap action, not other handler work)
+                handler.removeCallbacks(singleTapTask);
+                // A reset left by an earlier double tap is dropped so the 600 ms window restarts.
+                handler.removeCallbacks(doubleTapResetTask);
                 doubleTapPending = true;
                 // 恢复接受双观事件
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleTapPending = false;
-                    }
-                }, 600);
+                handler.postDelayed(doubleTapResetTask, 600);
                 return super.onDoubleTap(e);
             }
         });
@@ -229,6 +252,9 @@
     @Override
     public void onConnected(NetworkInfo networkInfo) {
         Logger.debug(tag, "onWifiConnected");
+        // The toast is already hidden here, so a pending hide must not later hide the start
+        // button.
+        handler.removeCallbacks(hideFlowToastTask);
         flowToastView.setVisibility(GONE);
     }
 
@@ -252,16 +278,12 @@
     public void setSwitchedMuteVolume() {
         super.setSwitchedMuteVolume();
         // The start button stays hidden while the toast shows, and both are hidden once
-        // AppConfig.flowToastDuration has passed.
+        // AppConfig.flowToastDuration has passed since the latest call; an earlier hide still
+        // pending is dropped so it cannot cut a newer toast short.
         startButton.setVisibility(GONE);
         flowToastView.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startButton.setVisibility(GONE);
-                flowToastView.setVisibility(GONE);
-            }
-        }, AppConfig.flowToastDuration);
+        handler.removeCallbacks(hideFlowToastTask);
+        handler.postDelayed(hideFlowToastTask, AppConfig.flowToastDuration);
     }
 
     @Override
@@ -433,6 +455,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ReceiverManager.getInstance(IfengNewsApp.getInstance()).removeNetworkListener(this);
+        // A tap still waiting on its delay must not toggle a controller that has left the window,
+        // and the double-tap window closes with it so the first tap after reattaching counts.
+        handler.removeCallbacks(singleTapTask);
+        handler.removeCallbacks(doubleTapResetTask);
+        doubleTapPending = false;
     }
 
     /**
